Simplify how the drag-to-match item is assembled in createTemplate. The rule that turns the question number into an asset path is written out twice, once for the question picture and once for the answers, and each copy is followed by the same sprite creation. The shuffling and spacing of the answer row is also spelled out inline, so the method is hard to follow. Have the folder rule stated once and the answer row built apart from the main flow. The asset paths, layout values, shuffling and matching data must all stay as they are.

createTemplate does two jobs at once. It says what the item consists of, and it carries the details of finding pictures and spacing them out. The clearest symptom is the path rule: the expression (questionNo + 1) followed by a slash stands in the construction of questionAsset and again in the construction of answerAsset. Both times the resulting Asset is used only to pass its texture to qonFactory.createSpriteFromTexture.

The offset is what makes that repetition worth removing. questionNo counts from zero and the folders count from one, so every place that builds a path has to remember to add one. If the folder scheme ever changes, or a third kind of picture is added, a forgotten adjustment in one copy would put a question beside the answers of a neighbouring folder. Nothing in these lines would notice, because each path is formed independently of the other.

I want one private method, loadQuestionImage, that takes only the part that varies, the picture's name within the folder, and returns the sprite. createSpriteFromTexture already has its result assigned to a SpriteEntity in the answer loop, so that is the natural return type, and the question variable can stay declared as Entity. The namePrefix local then has no remaining purpose in createTemplate, since the helper asks getGeneratorName itself.

Working it through with questionNo 4: today the question path is "5/question" and the loop yields "5/answer_1" up to "5/answer_4". With the helper, the argument "question" gives "5/" plus "question", and the loop passes "answer_" plus i + 1, so i equal to 0 gives "5/answer_1" and i equal to 3 gives "5/answer_4". With questionNo 0 the question path is "1/question" both ways. The parentheses around questionNo + 1 can stay in the move for readability, though the sum would be taken before it is joined to the text even without them.

One small difference is that getGeneratorName is called once per picture instead of once per template. It probably just returns a fixed name for the generator, in which case this is of no consequence, but that is worth a quick check in the base class. I considered passing the prefix in as a second argument to keep the single call, but then every caller would carry a value that never differs, which is the sort of noise I am trying to get rid of.

The second piece is the row of answers. Today the method makes an empty options_order list, fills it with addAll, shuffles it, creates a HorizontalLayout with a top margin of 110, and gives each option left and right margins of 50 as it is added. All of that serves a single value, the box handed to mainBox. Moving it into createAnswerRow lets the main method read as load the answers, add the row, set up the matching. The copy can also be made directly with the ArrayList constructor that takes a collection, which holds the same elements in the same order as the empty list followed by addAll.

The copy itself must stay. options is passed to setMatchEntities afterwards and is also the source for ListUtil.reorder, so shuffling it in place would change the first argument from file order to display order. If the shuffle happens to give answer_3, answer_1, answer_4, answer_2, the row shows that order while options still runs from answer_1 to answer_4, before and after the change. Since the parameter of createAnswerRow is the caller's own list, I want its comment to say that the shuffle works on a copy.

It is tempting to go further and fold the later index shuffle into the same code, since shuffling optionIdxes and reordering by it looks like another way of getting a shuffled copy. I am leaving it alone. That would replace the ListUtil.reorder call, whose exact result I would have to confirm first, and it feeds the matching data instead of the display. The two shuffles are also separate draws, and reusing the displayed order for the third argument would tie together two things that are independent now.

The order of operations holds as well. All the answers are loaded before anything is shuffled, the display shuffle still comes before the index shuffle, and the row is attached to mainBox at the same point. If the shuffles draw on a shared random source, they therefore consume it in the same sequence. The class comment needs a touch, because it says createTemplate forms every asset path from the number, and that work moves to the helper.

A test should pin the paths and the two orders. For a fixed question number such as 4, it should see the question picture and the four answer pictures requested from folder 5, and the first list given to setMatchEntities in the order answer_1 to answer_4 whatever the row shows. It should also check that the row contains each answer exactly once, with margins of 50 on both sides and 110 above. Because the row is random, the test should compare its contents as a set and not expect any particular order.

@@ -2,8 +2,8 @@
  * Builds a drag-to-match item with one question picture and one drop target: a question number is
  * drawn, the question image and four answer images are loaded from that number's folder, and the
  * answers are shown shuffled below the question. generateParams returns the number as JSON,
- * applyParams stores it before calling setupStaticQon, and createTemplate uses it to form every
- * asset path.
+ * applyParams stores it before calling setupStaticQon, and loadQuestionImage uses it to form
+ * every asset path that createTemplate needs.
  */
 package com.obmebex.lib.assessment.generator.generator.chinese.han;
 
@@ -68,9 +68,6 @@
         mainBox.setGravity(17);
         template.dragPanel.addChild(mainBox);
 
-        // 获取资源前缀
-        String namePrefix = this.getGeneratorName();
-
         // An absolute layout lets the placeholder sit at a fixed offset beside the question
         // picture.
         AbsoluteLayout questions = new AbsoluteLayout();
@@ -79,10 +76,7 @@
 
         mainBox.setMarginTop(40);
 
-        // Example: questionNo 4 loads "5/question" and, below, "5/answer_1" to "5/answer_4".
-        Asset questionAsset = new Asset(namePrefix, (questionNo + 1) + "/question");
-
-        Entity question = qonFactory.createSpriteFromTexture(questionAsset.texture);
+        Entity question = loadQuestionImage("question");
         question.setGravity(17);
         question.setMarginRight(10);
         questions.addChild(question);
@@ -99,30 +93,10 @@
         List<SpriteEntity> options = new ArrayList<>();
         // 创建图片
         for (int i = 0; i < answerCount; i++) {
-            Asset answerAsset = new Asset(namePrefix, (questionNo + 1) + "/answer_" + (i + 1));
-            SpriteEntity answerImage = qonFactory.createSpriteFromTexture(answerAsset.texture);
-            options.add(answerImage);
+            options.add(loadQuestionImage("answer_" + (i + 1)));
         }
 
-        // A copy is shuffled for display, leaving options in file order answer_1 to answer_4 for
-        // setMatchEntities.
-        List<SpriteEntity> options_order = new ArrayList<>();
-        options_order.addAll(options);
-        // 打乱选项
-        ArrayUtil.shuffle(options_order);
-
-        // 创建选项
-        HorizontalLayout itemsBox = new HorizontalLayout();
-        itemsBox.setMarginTop(110);
-        // 此处根据选项循环创建
-        for (SpriteEntity option : options_order) {
-            // 调整间距
-            option.setMarginLeft(50);
-            option.setMarginRight(50);
-            itemsBox.addChild(option);
-        }
-
-        mainBox.addChild(itemsBox);
+        mainBox.addChild(createAnswerRow(options));
 
         // 生成随机顺序
         List<Integer> optionIdxes = ListUtil.range(0, options.size());
@@ -136,4 +110,33 @@
         template.dragPanel.setGravity(17);
         return template;
     }
+
+    /**
+     * Loads one picture from the current question's folder. Example: with questionNo 4, "question"
+     * is loaded from "5/question" and "answer_1" from "5/answer_1".
+     */
+    private SpriteEntity loadQuestionImage(String imageName) {
+        Asset asset = new Asset(this.getGeneratorName(), (questionNo + 1) + "/" + imageName);
+        return qonFactory.createSpriteFromTexture(asset.texture);
+    }
+
+    /**
+     * Lays the answer pictures out in a row in random order. A copy is shuffled, leaving options
+     * in file order answer_1 to answer_4 for setMatchEntities.
+     */
+    private HorizontalLayout createAnswerRow(List<SpriteEntity> options) {
+        // 打乱选项
+        List<SpriteEntity> shuffled = new ArrayList<>(options);
+        ArrayUtil.shuffle(shuffled);
+
+        HorizontalLayout itemsBox = new HorizontalLayout();
+        itemsBox.setMarginTop(110);
+        for (SpriteEntity option : shuffled) {
+            // 调整间距
+            option.setMarginLeft(50);
+            option.setMarginRight(50);
+            itemsBox.addChild(option);
+        }
+        return itemsBox;
+    }
 }
